The bio screen's onCreate is hard to read and risky to change. Its real setup (insets, ad request, animation, view-model wiring, icon click) sits nine levels deep inside a pyramid of null checks. One mutable id variable has to be kept in step with each lookup so the final error names the right view. Adding or reordering a required child means editing several distant lines and hoping the id bookkeeping still matches.

Please restructure the screen's setup into flat, readable steps. Keep the behaviour exactly as it is: the same lookup order, the same exception and message for a missing view, and the same order of side effects.

Today onCreate inflates layout 2131558429 and then checks its required children one at a time. Each check sits inside an if block that only opens when the previous child was found. Before every lookup the code stores the id it is about to try in missingId. If any lookup returns null, control falls out of all the nested blocks to the bottom of the method, which resolves missingId to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When every child is present, the innermost block builds the RootLayoutBinding, sets the content view, and runs the rest of the screen's setup, ending in a return.

The weakness is structural, not behavioural. Two facts have to agree for the error to be correct: the id written into missingId and the id passed to the lookup on the next line. They are written twice, side by side, nine times over. A maintainer who adds a child and forgets the first line gets an error message naming the wrong view. Everything the screen actually does is indented forty-four spaces and wrapped in closing braces, so the ad logic, the view-model wiring and the click listener are hard to read or touch. The ad request and the view-model wiring are also inline, and the view-model wiring reads the lazy holder twice through a double cast to Lazy and then to HomeViewModel.

My plan is to make the missing-view rule a single small static helper, requireChild. It takes the inflated view and an id, asks ViewBindings.findChildViewById for the child, and on null throws the same NullPointerException with the same concatenated message built from the same getResources().getResourceName call. The id then appears only once per lookup, so the error cannot drift from the lookup.

A second static helper, bindRootLayout, calls requireChild for the nine ids in exactly the order the pyramid uses: 2131362092, 2131362294, 2131362389, 2131362429, 2131362608, then the cast of the inflated view itself to ConstraintLayout, then 2131362931, 2131362966, 2131363163 and 2131363337. It builds the RootLayoutBinding with the same arguments as today: root twice, contentLayout, adContainer, iconView, animationView, relativeLayout, recyclerView and 0.

I keep the root cast at the same point in that order. If the top element were not a ConstraintLayout, today's code would throw a ClassCastException only after the first five lookups succeeded, and before the RelativeLayout lookup. Moving the cast would change which failure a broken layout reports.

The three children that are only checked for presence also matter. The present lines cast them to AppCompatImageView, ConstraintLayout and AppCompatTextView before comparing with null, so a child of the wrong type fails with a ClassCastException. I keep those casts by assigning the results to typed locals that exist only to verify presence and type. A plain untyped presence check would quietly drop that guarantee.

I considered a loop over an id array. It would shorten the checks but lose the per-view types, and the binding needs the typed references anyway. Straight-line code with one helper call per child reads like the layout it describes. I also considered keeping the pyramid and only fixing indentation by splitting out the tail of the method. That still leaves missingId bookkeeping in place, which is the part most likely to go wrong.

The rest of onCreate then reads as a flat sequence. It inflates the view, assigns binding from bindRootLayout, calls setContentView with the inflated view (the same object the pyramid passed as root), and applies the insets listener to binding.root after the existing checkNotNull. Next it requests the ad, makes the content layout visible and plays the animation, wires the view model, and sets the icon click listener with selector 10. The order of side effects matches the current lines.

The ad request moves into loadBioAd. It reads ActivitySplash.bioAdConfig once, returns early when getEnableAds is false, and otherwise calls AdHelper.loadNativeAd with the binding's frameLayout, a null third argument, the config, and the int stored under nativeBiosAdInstaDownload, or 0 when StoriesStore.prefs is null. Today's code reads bioAdConfig twice within a few statements; a single read is equivalent on the main thread. The preference key and fallback stay untouched, since saved data depends on them.

The view-model wiring moves into observeViewModel. A small typed accessor, homeViewModel, replaces the repeated double cast. Because a Lazy creates its value once, both the observer registration and TaskExecutor.launch still receive the same instance. The observer is still attached before the task is launched, and HomeActionLambda still gets a fresh ObjectRef and variant 0. The lazy holder uses LazyThreadSafetyMode.NONE, and these helpers run only from onCreate on the main thread, so the field comment stays accurate.

The fields keep their names and types, which other code relies on. ActionRunnable casts its target to ActivityBio, ViewClickListener reads ActivityBio.defaultValue, and ActionHandler reads binding to cancel a loading animation. binding is still assigned only after every child has been found, so it stays null when onCreate throws, as its comment promises. I keep the binding != null guards around the later field reads. The two adjacent guarded blocks for visibility and animation become one block with the same two calls in the same order.

Two examples show the contract. Suppose the inflated layout lacks 2131362389. Today the first two lookups succeed, missingId becomes 2131362389, the lookup returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of 2131362389. With the new lines, requireChild for 2131362092 and 2131362294 returns their views, the call for 2131362389 throws that same exception with the same message, binding stays null and nothing after it runs. Now suppose the layout is complete. Both versions build an identical RootLayoutBinding, set the inflated view as content, attach the same insets callback, request the ad only when enabled, show the content, start the animation, observe the search hint, launch the task and set the click listener.

A test should inflate layouts that each omit one of the nine ids and assert both the exception type and the exact resource name in the message. It should check that the cast of the root happens after the fifth lookup, and that a presence-only child of the wrong type still fails with a ClassCastException. With a complete layout, it should verify that loadNativeAd is invoked only when getEnableAds is true, and that the observer is registered on the same HomeViewModel that is passed to the launched task.

@@ -90,6 +90,47 @@
         STABILITY = 0;
     }
 
+    /**
+     * Looks up the nine required children of the inflated bio layout in a fixed order and builds
+     * the binding from them. The first missing child aborts with a NullPointerException naming its
+     * resource, so no binding is built from a partial layout. Children checked only for presence
+     * are still cast, so a child of the wrong type fails as well.
+     */
+    private static RootLayoutBinding bindRootLayout(View view) {
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(view, 2131362092);
+        FrameLayout adContainer = (FrameLayout) requireChild(view, 2131362294);
+        AppCompatImageView iconView = (AppCompatImageView) requireChild(view, 2131362389);
+        AppCompatImageView presentImage = (AppCompatImageView) requireChild(view, 2131362429);
+        LottieAnimationView animationView = (LottieAnimationView) requireChild(view, 2131362608);
+        // The inflated view itself is the root; the cast assumes the layout's top element is a
+        // ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(view, 2131362931);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, 2131362966);
+        ConstraintLayout presentLayout = (ConstraintLayout) requireChild(view, 2131363163);
+        AppCompatTextView presentText = (AppCompatTextView) requireChild(view, 2131363337);
+        // root fills both the root slot and one more layout slot; the ids checked only for
+        // presence are not passed in.
+        return new RootLayoutBinding(root, contentLayout, adContainer, iconView, animationView, root, relativeLayout, recyclerView, 0);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the resource
+     * of the id whose lookup returned null.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    private HomeViewModel homeViewModel() {
+        return (HomeViewModel) ((Lazy) viewModel).getValue();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -98,105 +139,59 @@
         EdgeToEdge.enable(this, SystemBarStyle.Companion.light(ContextCompat.getColor(this, 2131100492), ContextCompat.getColor(this, 2131100492)), SystemBarStyle.Companion.light(ContextCompat.getColor(this, 2131099683), ContextCompat.getColor(this, 2131099683)));
 
         View view = getLayoutInflater().inflate(2131558429, null, false);
-        // id of the view reported when a required child is missing
-        int missingId = 2131362092;
-        // Each lookup first records its id in missingId, so a null at any level falls through to
-        // the error below with the id that failed.
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362092);
-        if (contentLayout != null) {
-            missingId = 2131362294;
-            FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131362294);
-            if (adContainer != null) {
-                missingId = 2131362389;
-                AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362389);
-                if (iconView != null) {
-                    missingId = 2131362429;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362429) != null) {
-                        missingId = 2131362608;
-                        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, 2131362608);
-                        if (animationView != null) {
-                            // The inflated view itself is the root; the cast assumes the layout's
-                            // top element is a ConstraintLayout.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            missingId = 2131362931;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362931);
-                            if (relativeLayout != null) {
-                                missingId = 2131362966;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362966);
-                                if (recyclerView != null) {
-                                    missingId = 2131363163;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131363163) != null) {
-                                        missingId = 2131363337;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363337) != null) {
-                                            // root fills both the root slot and one more layout
-                                            // slot; the ids checked only for presence are not
-                                            // passed in.
-                                            binding = new RootLayoutBinding(root, contentLayout, adContainer, iconView, animationView, root, relativeLayout, recyclerView, 0);
-                                            setContentView(root);
-
-                                            ConstraintLayout rootLayout = binding != null ? binding.root : null;
-                                            // binding was assigned just above, so this acts as an
-                                            // assertion before the insets listener is attached to
-                                            // the root.
-                                            Intrinsics.checkNotNull(rootLayout);
-                                            ViewCompat.setOnApplyWindowInsetsListener(rootLayout, new MultiTargetCallback(24));
-                                            // The ad is requested only when
-                                            // ActivitySplash.bioAdConfig enables ads; otherwise
-                                            // the ad container gets nothing from this screen.
-                                            if (ActivitySplash.bioAdConfig.getEnableAds()) {
-                                                FrameLayout _icon4RecyclerOpenClose = binding != null ? binding.frameLayout : null;
-
-                                                AdConfigData adConfigData = ActivitySplash.bioAdConfig;
-                                                SharedPreferences prefs = StoriesStore.prefs;
-                                                // The last argument is the int stored under
-                                                // nativeBiosAdInstaDownload, or 0 when
-                                                // StoriesStore.prefs is null or the key is absent,
-                                                // so the ad request still runs before preferences
-                                                // exist.
-                                                AdHelper.loadNativeAd(this, _icon4RecyclerOpenClose, null, adConfigData, prefs != null ? prefs.getInt("nativeBiosAdInstaDownload", 0) : 0);
-                                            }
-
-                                            if (binding != null) {
-                                                // The content area is made visible and the animation
-                                                // started after the ad request has been issued.
-                                                binding.contentLayout.setVisibility(View.VISIBLE);
-                                            }
-
-                                            if (binding != null) {
-                                                binding.animationView.playAnimation();
-                                            }
-
-                                            ((HomeViewModel) ((Lazy) viewModel).getValue()).searchHintLiveData.d(this, new ObserverFunctionWrapper(2, new ActionHandler(this, 7)));
-                                            // A Lazy creates its value once, so this is the same
-                                            // view model the observer above was attached to.
-                                            HomeViewModel homeViewModel = (HomeViewModel) ((Lazy) viewModel).getValue();
-                                            // An empty ObjectRef is handed to the lambda as a
-                                            // mutable holder; variant 0 is used here, while
-                                            // ActivityBioSubCategory launches variant 1 with the
-                                            // same view model type.
-                                            ObjectRef resultRef = new ObjectRef();
-                                            TaskExecutor.launch(homeViewModel, new HomeActionLambda(resultRef, homeViewModel, this, 0));
-
-                                            if (binding != null) {
-                                                // The icon view gets a ViewClickListener with
-                                                // selector 10; ActivityBioSubCategory uses 11 for
-                                                // its matching view.
-                                                binding.iconView.setOnClickListener(new ViewClickListener(this, 10));
-                                            }
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Error path for every level: missingId holds the last id assigned, which is the one whose
-        // lookup returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Throws before binding is assigned when a required child is missing.
+        binding = bindRootLayout(view);
+        setContentView(view);
+
+        ConstraintLayout rootLayout = binding != null ? binding.root : null;
+        // binding was assigned just above, so this acts as an assertion before the insets
+        // listener is attached to the root.
+        Intrinsics.checkNotNull(rootLayout);
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, new MultiTargetCallback(24));
+        loadBioAd();
+
+        if (binding != null) {
+            // The content area is made visible and the animation started after the ad request
+            // has been issued.
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.animationView.playAnimation();
+        }
+
+        observeViewModel();
+
+        if (binding != null) {
+            // The icon view gets a ViewClickListener with selector 10; ActivityBioSubCategory
+            // uses 11 for its matching view.
+            binding.iconView.setOnClickListener(new ViewClickListener(this, 10));
+        }
+    }
+
+    /**
+     * Requests the native ad only when ActivitySplash.bioAdConfig enables ads; otherwise the ad
+     * container gets nothing from this screen.
+     */
+    private void loadBioAd() {
+        AdConfigData adConfigData = ActivitySplash.bioAdConfig;
+        if (!adConfigData.getEnableAds()) {
+            return;
+        }
+        FrameLayout adContainer = binding != null ? binding.frameLayout : null;
+        SharedPreferences prefs = StoriesStore.prefs;
+        // The last argument is the int stored under nativeBiosAdInstaDownload, or 0 when
+        // StoriesStore.prefs is null or the key is absent, so the ad request still runs before
+        // preferences exist.
+        AdHelper.loadNativeAd(this, adContainer, null, adConfigData, prefs != null ? prefs.getInt("nativeBiosAdInstaDownload", 0) : 0);
+    }
+
+    private void observeViewModel() {
+        // A Lazy creates its value once, so the observer and the launched task share one view
+        // model.
+        HomeViewModel homeViewModel = homeViewModel();
+        homeViewModel.searchHintLiveData.d(this, new ObserverFunctionWrapper(2, new ActionHandler(this, 7)));
+        // An empty ObjectRef is handed to the lambda as a mutable holder; variant 0 is used here,
+        // while ActivityBioSubCategory launches variant 1 with the same view model type.
+        ObjectRef resultRef = new ObjectRef();
+        TaskExecutor.launch(homeViewModel, new HomeActionLambda(resultRef, homeViewModel, this, 0));
     }
 
     @Override
